The student attendance row keeps every value exactly as the JSON sends it. That is right for Gson, but every screen that shows or sorts a class list must then work the raw values out again for itself. The presence and enrollment flags come as strings. Roll numbers sort as text, so "10" lands before "9". The Integer uuid cannot be matched directly against the String uuid that the twin entries carry. The row should offer these readings itself: a boolean for each flag, a roll-number order that puts numeric roll numbers in numeric order, and a uuid check that accepts a string. The raw getters, setters and JSON mapping must stay as they are.

Today the class is a plain Gson holder. Each field carries @Expose and @SerializedName, the fields hold whatever the JSON delivered, and the getters and setters only pass values through. The field comments already list the costs of that. The comment on is_enrolled and is_present says callers test them by string comparison and that either can be null. The roll_number comment says the values sort lexically, so "10" comes before "9". The uuid comment says a student is an Integer here while Twin and Twin_uuid hold a String, so matching the two needs a conversion.

Each of those comments describes work that every caller has to redo. Code that lists who is present must pick which strings count as present and must handle null. A screen that sorts the roster by roll number gets the wrong order unless it writes its own comparator. Code that pairs a student with a twin entry has to convert the uuid and catch bad input. Copies of the same rule in several places tend to drift apart, so one screen can count a row as present while another does not.

I want the row to give these readings itself and keep the raw values untouched. I will not change the field types. Turning isPresent into a boolean or roll_number into an Integer would change how Gson reads the payload. A roll number that is not a number, or a flag in an unexpected spelling, would then make deserialization fail or lose data. The raw getters and setters are also public API and must keep their signatures. So the plan is to add derived methods next to them: isMarkedPresent and isMarkedEnrolled, a static BY_ROLL_NUMBER comparator, and matchesUuid(String).

For the flags, the open question is which text counts as true. The model itself does not say what the server sends. The likely spellings are "1", "true" or "yes", so I trim the value and accept "1" exactly and "true" or "yes" ignoring case. Anything else is false, and that includes a missing key, where the field is null. I will note that this list is an assumption that still needs checking against real payloads. A null flag reads as false, not as an exception. That fits a roster view, where a row with no presence value should not count as present. The string getters still return the raw value, or null, for any caller that needs to tell "absent" apart from "explicitly not present".

For roll numbers I parse each value as a whole number after trimming, using Long so a digit string beyond the int range still parses as a number. If both parse, I compare them by value. If the values are equal but the text differs, as with "07" and "7", I compare the trimmed text so the order is still total and stays consistent from run to run. When only one value parses, the numeric one comes first. When neither parses, such as "A1" against "B2", the trimmed text decides. Rows with a null roll number go last, and two nulls compare as equal. That keeps the comparator safe on lists where some rows lack a roll number.

Here are two values under both versions. With the raw getters, "10".compareTo("9") is negative, because '1' sorts before '9', so the row with roll 10 comes first. Under BY_ROLL_NUMBER, "9" parses to 9 and "10" to 10, so the comparison returns -1 for ("9", "10") and roll 9 comes first. A list holding "10", "9", "A", and a null roll number sorts as "9", "10", "A", null.

I write the comparator as an anonymous Comparator class, not a lambda, and compare the longs by hand, not through a newer library call. The file keeps to plain older Java, and this is probably an Android project where the available language level is not guaranteed. The shared logic lives in a private static compareRollNumbers method, so the ordering can be read in one place. The anonymous class can call it because it is nested inside the same class.

For uuid matching, matchesUuid takes the String form from a twin entry, trims it, parses it as a whole number and compares it with uuid by value. It returns false when uuid is null, when the argument is null, or when the argument does not parse. So "42" and " 42 " both match a uuid of 42, and "abc" or null do not. Parsing avoids the trap that comparing String.valueOf(uuid) would set: text like "042" would not equal "42" even though it names the same id.

I considered converting the uuid to a String inside the model. That would push the same kind of mismatch onto every other place that uses the Integer. A matching method leaves both representations as they are and moves only the comparison into the model. I also considered adding parsing for in_time and out_time. The comment there says the format is whatever the JSON sends, and nothing in the model pins that format down. A parser would be a guess, so I leave those fields alone.

parseWholeNumber is shared by the comparator and matchesUuid. It trims its input, returns a Long, and returns null when Long.valueOf throws NumberFormatException. I do not add a separate check for empty text, because the parse already rejects it. Callers only pass non-null values. The comparator handles nulls before it parses, and matchesUuid checks its argument first.

The comments on the flag, roll_number and uuid fields must change too. Each of them now describes a workaround the model itself provides. The flag comment will say that the raw text stays on the getters and that the two new methods read it as a boolean. The roll_number comment will keep the lexical-order warning and point to BY_ROLL_NUMBER. The uuid comment will say that matchesUuid does the conversion. The comment on schoolClassSectionId is still accurate and stays as it is.

One import is needed, java.util.Comparator, and it goes in the import block below the Gson imports. No existing member changes its name or signature. Every getter and setter still returns and accepts exactly what it does today. The new members are plain methods and a static field, so Gson, which only serializes instance fields, does not put them in the JSON.

Tests should pin down the ordering of "9", "10", "07", "7", "A", "B" and null rows under BY_ROLL_NUMBER. Numbers should come in numeric order, "07" should sort before "7", text should follow the numbers, and nulls should be last. They should check the flag readings for "1", "TRUE", " yes ", "0", "no" and null. They should check matchesUuid with "42", " 42 ", "042", "abc" and null against a uuid of 42, and against a row whose uuid is null.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SudentsAttendanceListModel {
 
     @Expose
@@ -36,8 +38,9 @@
     private String in_time;
 
     /**
-     * is_enrolled and is_present are strings, not booleans, so callers test them by string
-     * comparison, and either can be null when its key is absent.
+     * is_enrolled and is_present are strings, not booleans, and either can be null when its key is
+     * absent. The raw text stays available through the getters; isMarkedEnrolled and
+     * isMarkedPresent read it as a boolean so callers need not compare strings themselves.
      */
     @Expose
     @SerializedName("is_enrolled")
@@ -56,7 +59,8 @@
     private String out_time;
 
     /**
-     * Held as a string, so roll numbers sort lexically: "10" comes before "9".
+     * Held as a string, so roll numbers sort lexically as text: "10" comes before "9". Sort with
+     * BY_ROLL_NUMBER to order numeric roll numbers by value instead.
      */
     @Expose
     @SerializedName("roll_number")
@@ -79,13 +83,25 @@
     private String status;
 
     /**
-     * An Integer here, whereas Twin and Twin_uuid carry uuid as a String, so matching a student to
-     * a twin entry needs a conversion between the two types.
+     * An Integer here, whereas Twin and Twin_uuid carry uuid as a String; matchesUuid does the
+     * conversion so a student can be matched to a twin entry directly.
      */
     @Expose
     @SerializedName("uuid")
     private Integer uuid;
 
+    /**
+     * Orders rows by roll number: numeric roll numbers by value, then non-numeric ones by text,
+     * then rows with no roll number at all.
+     */
+    public static final Comparator<SudentsAttendanceListModel> BY_ROLL_NUMBER =
+            new Comparator<SudentsAttendanceListModel>() {
+                @Override
+                public int compare(SudentsAttendanceListModel first, SudentsAttendanceListModel second) {
+                    return compareRollNumbers(first.getRoll_number(), second.getRoll_number());
+                }
+            };
+
     public SudentsAttendanceListModel() {
     }
 
@@ -200,4 +216,74 @@
     public void setUuid(Integer uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * True when is_present holds "1", "true" or "yes" (ignoring case and surrounding spaces);
+     * false for any other value or when the key was absent.
+     */
+    public boolean isMarkedPresent() {
+        return readFlag(this.isPresent);
+    }
+
+    /**
+     * True when is_enrolled holds "1", "true" or "yes" (ignoring case and surrounding spaces);
+     * false for any other value or when the key was absent.
+     */
+    public boolean isMarkedEnrolled() {
+        return readFlag(this.isEnrolled);
+    }
+
+    /**
+     * Compares this row's uuid with a uuid given as text, as Twin and Twin_uuid carry it. False
+     * when either side is missing or the text is not a whole number.
+     */
+    public boolean matchesUuid(String otherUuid) {
+        if (this.uuid == null || otherUuid == null) {
+            return false;
+        }
+        Long other = parseWholeNumber(otherUuid);
+        return other != null && other.longValue() == this.uuid.longValue();
+    }
+
+    private static boolean readFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
+    private static Long parseWholeNumber(String raw) {
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareRollNumbers(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        Long firstNumber = parseWholeNumber(first);
+        Long secondNumber = parseWholeNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            int byValue = compareLongs(firstNumber.longValue(), secondNumber.longValue());
+            return byValue != 0 ? byValue : first.trim().compareTo(second.trim());
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.trim().compareTo(second.trim());
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first > second ? 1 : 0);
+    }
 }
